Syncing the school record does more work than its content calls for. The lookup by key or name has to evaluate and order every matching row before it returns one, even when a row has exactly the requested key. Computing the canonical JSON always parses the whole text and encodes it again, even when the server already sent it in canonical form. Please make both cheaper in these common cases. The row that is found, the canonical text, and so the stored hashes, and the errors for malformed JSON must all stay as they are.

Two steps of the school sync cost more than they need to, and both have an ordinary case that could be cheap. One is `findEntity`, which looks up the stored record. The other is `StateSerializer.serialize`, which prepares the JSON for hashing. `SchoolSyncContinuation` hashes the result of `serialize(entry.state)` in three places when it builds a `SchoolSyncRecord`, so the second cost may arise more than once per sync, depending on which branches run.

The lookup selects rows with `id = :key OR name = :name`, sorts them on the expression `(id = :key)` in descending order and keeps one. Because the sort key is an expression, no index can supply that order, so SQLite has to collect every match before it can return the first. The OR makes it worse: unless `name` is indexed as well, which it probably is not, the whole table is scanned. Each row also carries the raw JSON. A row with the requested key is a primary key lookup, and it should cost no more than that.

The canonical form is built by parsing the state into a `JsonElement` tree and encoding that tree. The state is the raw response text, as the `SchoolInfoEntity` returned just above shows. A server that writes compact JSON probably sends exactly the text that the encoder would produce. In that case the tree, its strings and the output buffer are all built only to arrive at an equal string.

For the lookup I want one statement with two exclusive parts joined by UNION ALL. The first part selects by `id`, and the second selects by `name` only when no row has the key. With LIMIT 1, a key match ends the query before any name is compared, and a name search ends at its first match. Two separate DAO queries would read more simply, but another write could land between them, and wrapping them in a transaction adds a cost to every lookup. An index on `name` would help the fallback, but it changes the database schema and needs a migration, which is too much for this.

The NOT EXISTS condition is there for correctness, not only for speed. SQL does not promise that the first part's rows come out first, so I do not want the preference for the key to depend on that. Suppose two rows have the keys A and B and both are named "school". Asking for key B and the name "school" matches both rows today, and the sort puts B first. With the new query the first part yields B and the second part yields nothing, so the answer is B in any order. Asking for key C returns either A or B, and which one is unspecified both before and after.

For the canonical form I want a single pass over the text that answers one question: would parsing and encoding give back this very text? If so, `serialize` returns its argument. If not, it takes the present path unchanged. Writing a complete canonicalising encoder by hand would also avoid the tree, but it would have to reproduce every rule of the library's number and string output. A scan that may always answer no only has to be right about the small subset that it accepts. Any mistake there would alter hashes that are already stored, so I keep the subset strict.

The accepted subset follows from what the encoder writes. There is no whitespace between tokens. Strings contain no backslash and no control character, because an escape such as `\/` is rewritten and a raw control character becomes an escape. Numbers are plain integers of at most 18 digits, which always fit a Long, with no leading zero and no `-0`, since that is encoded as `0`. Fractions and exponents go to the present path, because `12.50` is encoded as `12.5`. The words `true`, `false` and `null` are accepted as they stand.

Repeated keys are the easy case to miss. `{"a":1,"a":2}` is compact and looks canonical, but parsing keeps only the last value, so the result today is `{"a":2}`. The scan therefore keeps a set of the keys of each object and gives up on a repeat. That set still allocates the key strings, but no values, no nodes and no output text.

With `{"name":"Oak","size":12}`, the present lines build an object with two members and encode it to the same 24 characters, while the new lines walk the text once and return it. With `{ "name": "Oak", "size": 12.50 }`, the scan stops at the space after the opening brace, and the present path gives `{"name":"Oak","size":12.5}` as before. Indented JSON is rejected within its first characters, so it loses almost nothing. The worst case is a long compact text with an escape or a fraction near its end, which pays for one extra scan on top of the parse.

Errors stay the same because the scan never throws for bad input. A trailing comma, an unclosed string, an empty text or extra text after the value all make it answer no, and then the parser throws what it throws now. The scan recurses once per nesting level, as encoding the tree probably does too, so I see no need for a depth limit. The comment at the top speaks of a canonical re-encoding, and it has to say that only text not yet in that form is encoded again.

Tests should compare `serialize` with a plain parse and encode over a range of inputs: compact and indented objects, empty objects and arrays, nested values, escapes, non-ASCII text, `-0`, `007`, a 19-digit integer, a fraction and a repeated key. Malformed texts should fail with the same exception type on both. For the DAO, a test should cover a key match alongside another row with the same name, a match by name alone, and no match at all.

@@ -1,9 +1,9 @@
 /*
  * Backs the school-record sync with Room tables and helpers. One row, keyed by the school URL,
  * holds the name and the raw JSON, and another holds the hash of the JSON last stored. A fetch
- * reads the server's school JSON and settles the name, a canonical re-encoding makes equal JSON
- * hash equally, and a helper computes the hash itself. Lookup prefers a row with the requested key
- * and falls back to one with the requested name.
+ * reads the server's school JSON and settles the name, a canonical form makes equal JSON hash
+ * equally (only text not yet in that form is encoded again), and a helper computes the hash itself.
+ * Lookup prefers a row with the requested key and falls back to one with the requested name.
  */
 package unnamed
 
@@ -40,11 +40,19 @@
 @Dao
 abstract class SchoolInfoDao {
     /**
-     * (id = :key) is 1 for an exact key match and 0 otherwise, so sorting on it descending puts
-     * that row first and LIMIT 1 keeps it. When there are only name matches, the query does not
-     * fix which one returns.
+     * An exact key match is read through the primary key, and LIMIT 1 ends the query there. Names
+     * are searched only when no row has the key, up to the first match. When there are only name
+     * matches, the query does not fix which one returns.
      */
-    @Query("SELECT * FROM SchoolInfoEntity WHERE id = :key OR name = :name ORDER BY (id = :key) DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM SchoolInfoEntity WHERE id = :key
+        UNION ALL
+        SELECT * FROM SchoolInfoEntity
+        WHERE name = :name AND NOT EXISTS (SELECT 1 FROM SchoolInfoEntity WHERE id = :key)
+        LIMIT 1
+        """
+    )
     abstract suspend fun findEntity(key: String, name: String): SchoolInfoEntity?
 
     /** The stored record by its key, else one stored under the same name. */
@@ -95,8 +103,69 @@
 }
 
 object StateSerializer {
-    /** The JSON in one canonical form, so the same content hashes the same. */
-    fun serialize(state: String) = Json.encodeToString(JsonElement.serializer(), Json.parseToJsonElement(state))
+    /** The JSON in one canonical form, so the same content hashes the same. Text already in that form is returned as is. */
+    fun serialize(state: String) =
+        if (CanonicalScan(state).accepts()) state
+        else Json.encodeToString(JsonElement.serializer(), Json.parseToJsonElement(state))
+
+    /**
+     * Tells in one pass whether parsing and encoding the text would give the same text back. It
+     * may refuse canonical text (fractions, escapes), but it never accepts any other text.
+     */
+    private class CanonicalScan(private val text: String) {
+        private var pos = 0
+
+        fun accepts() = value() && pos == text.length
+
+        private fun value(): Boolean = when {
+            take('{') -> members()
+            take('[') -> elements()
+            take('"') -> stringRest()
+            else -> word("true") || word("false") || word("null") || integer()
+        }
+
+        private fun take(expected: Char) = (pos < text.length && text[pos] == expected).also { if (it) pos++ }
+
+        private fun word(expected: String) = text.startsWith(expected, pos).also { if (it) pos += expected.length }
+
+        /** A repeated key is refused, since parsing keeps only its last value. */
+        private fun members(): Boolean {
+            if (take('}')) return true
+            val keys = HashSet<String>()
+            do {
+                val start = pos
+                if (!take('"') || !stringRest() || !keys.add(text.substring(start, pos))) return false
+                if (!take(':') || !value()) return false
+            } while (take(','))
+            return take('}')
+        }
+
+        private fun elements(): Boolean {
+            if (take(']')) return true
+            do {
+                if (!value()) return false
+            } while (take(','))
+            return take(']')
+        }
+
+        private fun stringRest(): Boolean {
+            while (pos < text.length) {
+                val c = text[pos++]
+                if (c == '"') return true
+                if (c == '\\' || c < ' ') return false
+            }
+            return false
+        }
+
+        /** 18 digits always fit a Long; -0 and leading zeros would be encoded differently. */
+        private fun integer(): Boolean {
+            val negative = take('-')
+            val start = pos
+            while (pos < text.length && text[pos] in '0'..'9') pos++
+            val count = pos - start
+            return count in 1..18 && (text[start] != '0' || (count == 1 && !negative))
+        }
+    }
 }
 
 object HashUtils {
